The icon cache for the group list is set up with two bare byte counts, 4194304 and 52428800, passed straight into BitmapUtils. Nothing says which is the memory cache and which is the disk cache, or how large they are. They should read as named sizes in megabytes.

When the group list is non-empty, onCreateView builds a BitmapUtils for the row icons. It passes the activity, ImageUtils.getCacheDirectory() and two integer literals, 4194304 and 52428800. In the xUtils constructor the third argument is the memory cache size and the fourth is the disk cache size, both in bytes. At the call site, though, they are two anonymous numbers on separate lines. A reader has to work out that they mean 4 MB and 50 MB, and nothing marks which cache is which. Swapping them by accident, or changing one to a mistyped value, would look just as plausible as the current lines.

I want to name the two sizes as private static final int constants on the fragment, next to the adapter field, and write each as a product, 4 * 1024 * 1024 and 50 * 1024 * 1024. That way the unit shows in the source. The constructor call then passes ICON_MEMORY_CACHE_SIZE and ICON_DISK_CACHE_SIZE. An inline comment beside each literal would be lighter, but the numbers would stay unreadable. Constants with short doc comments keep the call readable and give each size one place to be tuned. I keep them private because nothing outside the fragment needs them, and the caller in SmartHomeService only uses the constructor and setAdapter.

The values must not move. 4 * 1024 * 1024 is 4194304 and 50 * 1024 * 1024 is 52428800, the same literals used today. Both products are compile-time constants that fit easily in an int, so nothing overflows and the memory and disk caches stay at 4 MB and 50 MB. For a list with one bean, the fragment still builds the same BitmapUtils, hands it to the adapter and attaches the same PauseOnScrollListener. For a null or empty list, the no-data page is returned as before, and the constants are never touched.

No other code changes. The parameter order and the argument types the constructor receives stay the same. A test could build the fragment with a one-item list and check that the adapter's BitmapUtils is set. The main point to confirm, though, is simply that the two constants equal the old literals.

@@ -32,6 +32,12 @@
 public class SelectGroupListFragment extends Fragment
 {
 
+  /** Memory cache size for the row icons: 4 MB. */
+  private static final int ICON_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+
+  /** Disk cache size for the row icons: 50 MB. */
+  private static final int ICON_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
   private SelectGroupListAdapter adapter;
   
   private SmartHomeService service = BeanFactory.getBean(SmartHomeService.class);
@@ -57,8 +63,8 @@
     {
       BitmapUtils bitmapUtils = new BitmapUtils(this.getActivity(),
           ImageUtils.getCacheDirectory(),
-          4194304,
-          52428800);
+          ICON_MEMORY_CACHE_SIZE,
+          ICON_DISK_CACHE_SIZE);
       // This must happen before rows are drawn, because the adapter's getView calls display on it
       // without a null check.
       adapter.setBitmapUtils(bitmapUtils);
